The connection tests mostly cover the paths where everything goes to plan. Several outcomes a user meets every day are untested. A scan can turn up no light stick at all. The user can answer "no" to "Disconnect the light stick?". The link can drop while the main screen shows the stick as connected. The battery can read full. The two loops that look for the ConnectActivity request also fail badly: they crash or spin through the queue instead of saying the request never came. The last battery test even admits it asserts nothing. These paths should be pinned down with clear failures.

Today the class has eight tests. Each checks one happy path or one failure. Scanning and picking the stick, reconnecting by the saved address, the firmware initialisation flag, a failed connection inside ConnectActivity, a confirmed disconnect, the panel, and the battery query and its disconnected variant are all covered. What I miss are the counterparts a user runs into just as often. A scan can find nothing worth listing. The disconnect question can be declined. The link can drop on its own while MainActivity is in front. A battery reading can sit at the top of the range.

The most concrete weakness is how the tests find the ConnectActivity request. In the scan test, the first request is taken with getNextStartedActivityForResult. A while loop then keeps pulling while the component is null or names another class. If the queue runs dry, the method returns null and the next check on request.intent throws a NullPointerException. That says nothing about what went wrong. The battery-while-disconnected test has a second copy of the loop, and it is worse. It dereferences getNextStartedActivityForResult().intent directly, skips the null-component check, and its own comment says there is no explicit assertion. The test only passes because the loop happens to end.

I want one private helper that both tests, and the new scan test, use to take that request. It pulls from the queue while the request is not null and either has no component or names another class. It then asserts the result is not null, with a message saying no ConnectActivity was started for a result, and returns it. This needs assertNotNull among the static imports. The scan test's comment about other activities being started first still holds. I keep it in shorter form above the call, and the helper carries its own comment.

For the battery-while-disconnected test, the helper turns the implicit check into a real one. I also compare the request's component class name with ConnectActivity's name. The helper already guarantees this, but it makes the test's intent explicit. The old comment that claims there is no explicit assertion would become false, so it gets rewritten. Walking through the cases: with a queue holding one request for ConnectActivity, old and new code both return it on the first pull. With a queue holding only a request for some other activity, the old scan loop pulls again, gets null and throws a NullPointerException on request.intent. The new helper stops on null and fails with the message.

The first new case is a scan that finds no stick. It builds MainActivity the same way the scan test does: setup, window focus, idle(3500), then a tap on the first menu item. It takes the request through the helper and lets only the "Other device" address advertise. The existing scan test already shows that this advertiser is filtered out, since two advertisers give a list of one. So with it alone, the connect_listview adapter should report 0. Nothing can be picked, so I assert that ConnectActivity is not finishing, that no device is saved, and that MainActivity still reads "Not connected" and "Connect". The disconnect test shows those two strings as the disconnected state. The start-up state probably uses the same strings, but that is an inference the test itself will confirm.

I go through MainActivity rather than building ConnectActivity from a bare intent. The scan test does it that way, and a scan without a device address may rely on what MainActivity prepares before starting it. The initialisation and dropped-connection tests pass an address, which is a different path.

The reconnect test currently checks only the control title. The whole class header says state is read through both the title and the first menu item, so I add the menu check for "Disconnect". I also add a check that the saved device is still the stick's address, which is the premise of reconnecting by address. Both only sharpen the test.

The declined disconnect mirrors disconnectForgetsTheDeviceAndShowsThePoster. It opens the same dialog with the first menu item and waits for "Disconnect the light stick?", but clicks BUTTON_NEGATIVE instead. After a short idle, the saved device must still be Stick.ADDRESS, the title "Connected" and the menu "Disconnect". I want more than unchanged labels, so the test then taps the battery entry. It expects the same leading frame the battery test already pins down, -1, -78, 0, -1, to reach the stick. That shows the link was not quietly torn down. The dialog probably offers a negative button; if it does not, this test is where that shows.

The dropped link in MainActivity is the case the confirmed-disconnect test only half covers. There, the device is forgotten by the confirmation, and notifyDisconnection then updates title and menu. Here I call notifyDisconnection on stick.gatt without any dialog. Title and menu must turn to "Not connected" and "Connect" as they do there. The comment in the disconnect test says it is confirming that clears the saved device, so a drop should leave Stick.ADDRESS saved for the next reconnection. I assert that. The test then snapshots the writes, taps the battery entry, expects "Please connect the light stick first." as in the disconnected battery test, and asserts the write record is unchanged. Without a live link, no query may leave the phone.

The battery boundary reuses the existing battery test's shape with the value 0x64, which is 100. The existing test shows 0x5A becoming "Battery 90%". A full stick should therefore give "Battery 100%", which pins the top of the range where a three-digit percentage appears.

I keep every existing assertion. The scan test keeps its list count of one, its result code, its saved address, its frame -1, -76, 0, -1 and its final labels. Only the request lookup moves into the helper. The panel, initialisation and dropped-connection-in-ConnectActivity tests are not touched.

The file header lists what the class covers, so I extend it to name the declined disconnect, the empty scan and the link dropping while MainActivity shows it connected. Otherwise the description would fall short of the tests.

The edge cases I watch are these. A request with a null component is skipped, not dereferenced. Null ends the search with a message, never with a NullPointerException. And the snapshot in the dropped-link test is a clone, so later writes cannot alias it. This matches how the panel test guards its Rainbow press.

@@ -1,7 +1,8 @@
 /*
  * Covers the Bluetooth link to the Stick. The tests find and pick the stick in ConnectActivity,
- * return the result to MainActivity, reconnect by the saved address, and handle a dropped link and
- * a disconnect. They also use the light controls and the battery query. Connection state is
+ * return the result to MainActivity, reconnect by the saved address, and handle a dropped link, a
+ * disconnect and a declined disconnect. They also cover a scan that finds no stick, a link that drops
+ * while MainActivity shows it connected, the light controls and the battery query. Connection state is
  * checked through the control title and the first menu item, which read "Connected" and
  * "Disconnect" or "Not connected" and "Connect". Each write is checked by comparing the leading
  * bytes the stick has received with an expected frame.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,9 @@
         idle(3500);
         ListView menu = main.findViewById(R.id.left_listview);
         shadowOf(menu).performItemClick(0);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Other activities may have been started for a result first. Requests are therefore taken
-        // from the queue until one targets ConnectActivity.
-        while (request.intent.getComponent() == null || request.intent.getComponent().getClassName().equals(ConnectActivity.class.getName()) == false) {
-            request = shadowOf(main).getNextStartedActivityForResult();
-        }
+        // Other activities may have been started for a result first, so the queue is searched for
+        // the one that targets ConnectActivity.
+        ShadowActivity.IntentForResult request = nextConnectRequest(main);
 
         stick.advertise(Stick.ADDRESS, "CRAVITY LightStick");
         stick.advertise("AA:BB:CC:DD:EE:FF", "Other device");
@@ -100,9 +99,33 @@
     }
 
     @Test
+    public void aScanWithoutTheStickListsNothingAndKeepsConnectOpen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        idle(3500);
+        ListView menu = main.findViewById(R.id.left_listview);
+        shadowOf(menu).performItemClick(0);
+        ShadowActivity.IntentForResult request = nextConnectRequest(main);
+
+        // Only an unrelated device is in range, so there is nothing to pick.
+        stick.advertise("AA:BB:CC:DD:EE:FF", "Other device");
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, request.intent).setup().get();
+        idle(100);
+        ListView devices = connect.findViewById(R.id.connect_listview);
+        assertEquals(0, devices.getAdapter().getCount());
+        // Nothing was chosen, so ConnectActivity stays open, no device is saved and MainActivity
+        // still reads as not connected.
+        assertFalse(connect.isFinishing());
+        assertNull(GeneralHelper.from(main).getLastDevice());
+        assertEquals("Not connected", ((TextView) main.findViewById(R.id.main_controltitleview)).getText().toString());
+        assertEquals("Connect", menu.getAdapter().getItem(0));
+    }
+
+    @Test
     public void theLastDeviceIsReconnectedByItsAddress() throws Exception {
         MainActivity main = server.connectedMain(stick);
         assertEquals("Connected", ((TextView) main.findViewById(R.id.main_controltitleview)).getText().toString());
+        assertEquals("Disconnect", ((ListView) main.findViewById(R.id.left_listview)).getAdapter().getItem(0));
+        assertEquals(Stick.ADDRESS, GeneralHelper.from(main).getLastDevice());
     }
 
     @Test
@@ -154,6 +177,40 @@
     }
 
     @Test
+    public void decliningTheDisconnectKeepsTheStick() throws Exception {
+        MainActivity main = server.connectedMain(stick);
+        ListView menu = main.findViewById(R.id.left_listview);
+        shadowOf(menu).performItemClick(0);
+        click(waitForMessage("Disconnect the light stick?"), DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        // Declining leaves the saved device, the title and the menu as they were.
+        assertEquals(Stick.ADDRESS, GeneralHelper.from(main).getLastDevice());
+        assertEquals("Connected", ((TextView) main.findViewById(R.id.main_controltitleview)).getText().toString());
+        assertEquals("Disconnect", menu.getAdapter().getItem(0));
+        // The link is still in use: the battery query still reaches the stick.
+        shadowOf(menu).performItemClick(1);
+        assertArrayEquals(new byte[]{-1, -78, 0, -1}, Arrays.copyOf(stick.written(), 4));
+    }
+
+    @Test
+    public void aLinkDroppedInMainShowsNotConnectedAndKeepsTheDevice() throws Exception {
+        MainActivity main = server.connectedMain(stick);
+        ListView menu = main.findViewById(R.id.left_listview);
+        shadowOf(stick.gatt).notifyDisconnection(Stick.ADDRESS);
+        idle(100);
+        assertEquals("Not connected", ((TextView) main.findViewById(R.id.main_controltitleview)).getText().toString());
+        assertEquals("Connect", menu.getAdapter().getItem(0));
+        // Only a confirmed disconnect forgets the stick; a dropped link keeps its address for the
+        // next reconnection.
+        assertEquals(Stick.ADDRESS, GeneralHelper.from(main).getLastDevice());
+        // With the link gone, the battery entry asks to connect and nothing more is sent.
+        byte[] before = stick.written().clone();
+        shadowOf(menu).performItemClick(1);
+        waitForMessage("Please connect the light stick first.");
+        assertArrayEquals(before, stick.written());
+    }
+
+    @Test
     public void thePanelOpensAndClosesAndItsControlsWriteToTheStick() throws Exception {
         MainActivity main = server.connectedMain(stick);
         View controlView = main.findViewById(R.id.control_layout);
@@ -197,15 +254,37 @@
     }
 
     @Test
+    public void batteryShowsAFullStickAsAHundredPercent() throws Exception {
+        MainActivity main = server.connectedMain(stick);
+        shadowOf((ListView) main.findViewById(R.id.left_listview)).performItemClick(1);
+        assertArrayEquals(new byte[]{-1, -78, 0, -1}, Arrays.copyOf(stick.written(), 4));
+        // 0x64 is 100, the top of the range.
+        stick.answer(0xFF, 0xB2, 0x01, 0x64, 0xFF);
+        AlertDialog dialog = waitForMessage("This is the light stick's remaining battery.");
+        assertEquals("Battery 100%", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void batteryWhileDisconnectedLeadsToConnect() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf((ListView) main.findViewById(R.id.left_listview)).performItemClick(1);
         click(waitForMessage("Please connect the light stick first."), DialogInterface.BUTTON_POSITIVE);
-        // There is no explicit assertion: the test passes only if a ConnectActivity request turns
-        // up among the activities started for a result.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        while (request.getComponent().getClassName().equals(ConnectActivity.class.getName()) == false) {
-            request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A ConnectActivity request must turn up among the activities started for a result; the
+        // search fails with a message when the queue runs out first.
+        Intent request = nextConnectRequest(main).intent;
+        assertEquals(ConnectActivity.class.getName(), request.getComponent().getClassName());
+    }
+
+    // Takes requests started for a result from MainActivity's queue until one targets
+    // ConnectActivity. Requests without a component are skipped. The test fails with a message if
+    // the queue runs out before such a request turns up.
+    private static ShadowActivity.IntentForResult nextConnectRequest(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        while (request != null && (request.intent.getComponent() == null
+                || request.intent.getComponent().getClassName().equals(ConnectActivity.class.getName()) == false)) {
+            request = shadowOf(main).getNextStartedActivityForResult();
         }
+        assertNotNull("No ConnectActivity was started for a result.", request);
+        return request;
     }
 }
